The logged-in user's roles can only be asked about one at a time, through six separate yes/no checks that each carry their own hard-coded code. Screens that need to list what a user is, show a readable role name, or ask whether the user holds any of several roles have to repeat these checks by hand. This is error-prone and grows with every new role.

The user object should answer these questions itself:
- which known roles it holds, in a stable order;
- the readable name of each role;
- whether it holds any role from a given group.

All six existing checks must answer exactly as they do now.

Right now the class knows about roles in two disconnected ways. Six private string constants hold the role codes, and six public methods each test `roleCodes != null && roleCodes.contains(...)` against one of them. The human meaning of each code lives only in a trailing Chinese comment on the method line, such as 总部监理 next to isHeadquartersSupervision. Nothing ties a code, its meaning and its check together as one thing. Nothing lets a caller treat roles as data.

That is the gap. A caller who wants to show the user's roles has to call all six methods and map each true result to a label. That mapping would be written again in every screen that needs it. A caller who wants "is this user a designer or a cost clerk" has to chain boolean calls. When a seventh role appears, a new constant and a new method get added here. Every place that enumerates roles elsewhere then silently misses it. The role list belongs in this class, so this class is where it should become enumerable.

I want a public nested enum, Role, with one constant per role. Each constant carries its exact code string and its display label. The labels are the same Chinese names that already sit in the method comments, so no new wording is invented.

The enum replaces the six private constants. Those constants were private, so nothing outside the class can depend on them. The code values move unchanged into the enum constructors: "zongbujianli", "yingyunqujianli", "wuliao", "zaojia", "shejishi" and "gongchengjingli". The enum also gets a static fromCode lookup that returns the matching constant or null.

I considered keeping the string constants and adding a parallel map from code to label. That leaves two lists to keep in step, which is the same weakness in a new place. The enum gives iteration order, type-safe arguments and one place to add a role.

Matching semantics must not move at all. ArrayList.contains(x) compares by calling x.equals on each element, and the existing checks pass the constant as x. So today it is the constant's String.equals that decides. It is exact, case-sensitive, and false for any non-String element in the raw list.

fromCode does the same comparison the same way round: role.code.equals(code). It takes an Object so that it can be fed raw list elements directly. A null, an Integer, or "Zaojia" with a capital Z all match nothing, just as they fail the current checks.

The six is-methods become one-line delegations to a new hasRole(Role). hasRole keeps the existing null guard on roleCodes and still calls roleCodes.contains(role.getCode()), so the answer is identical for every list. I also make hasRole return false for a null role rather than throw. That lets hasAnyRole accept a varargs array that happens to contain a null without blowing up.

The existing comment promises that an unset roleCodes gives false rather than a NullPointerException, and that duplicates do not change the result. Both remain true, and I carry the comment over to hasRole, where the check now lives.

hasAnyRole(Role...) returns true as soon as one given role is held. It returns false for no arguments or a null array, because holding "any of nothing" should not be true.

getRoles walks roleCodes once and collects every recognised role into an EnumSet. The result comes out in enum declaration order regardless of the order or repetition in the server list. It is wrapped as unmodifiable, because it is a derived snapshot and writes to it would mean nothing. It is also not a live view: if a caller later mutates the list obtained from getRoleCodes, a set fetched earlier does not change, though a new call to getRoles sees the change. getRoleLabels builds on getRoles and returns the labels in the same order, in a LinkedHashSet, also unmodifiable.

Two worked examples. Take roleCodes = ["shejishi", "Zaojia", 7, "shejishi"].
- Today isDesigner is true and isCostClerk is false; the capital Z fails equals and the Integer is ignored. After the change both answers stay the same.
- getRoles returns just DESIGNER, and getRoleLabels returns just 设计师.
- hasAnyRole(COST_CLERK, DESIGNER) is true, and hasAnyRole(COST_CLERK) is false.

Now take a user whose roleCodes was never set, so it is null. Every is-method returns false today and after. getRoles gives an empty set, getRoleLabels gives an empty set, and hasAnyRole with any arguments gives false. Nothing throws.

isEngineeringTeam is deliberately not a role. It reads clerkType == 2 and ignores roleCodes. I keep it that way and say so in its comment: engineering team membership never appears in getRoles. That way nobody mistakes the role set for a complete description of the user.

Several comments need mending, because they refer to "role constants" or only to "role checks":
- the field comment on roleCodes now points at the Role codes;
- the getRoleCodes and setRoleCodes comments, which warn that the list is shared without copying, now also note that getRoles reflects those later edits on its next call.
The getters and setters themselves do not change, and neither do the field names. The object is filled from JSON by a generic mapper, and the new enum adds no instance fields, so deserialisation is unaffected. toString stays exactly as it is.

I need java.util.Collections, EnumSet, LinkedHashSet and Set as imports, all standard library. The raw ArrayList stays raw, since tightening it to a generic type would change the public getter and setter signatures. Iterating it as Object in getRoles is exactly what a raw list yields anyway.

Tests should pin a few things down:
- Each of the six is-methods still returns true for its exact code and false for a case variant, a padded variant, a non-String element and a null list.
- Role.fromCode returns null for null, for an Integer and for an unknown string.
- getRoles orders by declaration regardless of list order and collapses duplicates.
- getRoles and getRoleLabels throw on modification.
- hasAnyRole returns false with no arguments and with a null array, and tolerates a null element.
- A user with clerkType 2 and an empty roleCodes is in the engineering team but has an empty getRoles.

@@ -7,19 +7,55 @@
 package com.vellalor.lib_common.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginUser {
 
     /**
-     * Role codes are compared by equals against roleCodes entries, so matching is exact and
-     * case-sensitive, and a code in another case or with spaces makes the role check false.
-     */
-    private static final String ROLE_CODE_ZBJL = "zongbujianli";
-    private static final String ROLE_CODE_YYQJL = "yingyunqujianli";
-    private static final String ROLE_CODE_WL = "wuliao";
-    private static final String ROLE_CODE_ZJ = "zaojia";
-    private static final String ROLE_CODE_SJS = "shejishi";
-    private static final String ROLE_CODE_GCJL = "gongchengjingli";
+     * The roles the app knows about, each with the code the server sends in roleCodes and a label
+     * for display. Codes are compared by equals against roleCodes entries, so matching is exact and
+     * case-sensitive, and a code in another case or with spaces is not recognised as that role.
+     */
+    public enum Role {
+        HEADQUARTERS_SUPERVISION("zongbujianli", "总部监理"),
+        OPERATION_AREA_SUPERVISION("yingyunqujianli", "运营区监理"),
+        MATERIAL_KEEPER("wuliao", "物料员"),
+        COST_CLERK("zaojia", "造价员"),
+        DESIGNER("shejishi", "设计师"),
+        ENGINEERING_MANAGER("gongchengjingli", "工程经理");
+
+        private final String code;
+        private final String label;
+
+        Role(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the role whose code equals the given value exactly, or null when none does. Null,
+         * non-String values and codes in another case all give null.
+         */
+        public static Role fromCode(Object code) {
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     String account;
     long clerkType;
@@ -37,8 +73,8 @@
     long postId;
     String postName;
     /**
-     * Raw list, so it can hold elements of any type, but only String entries equal to a role
-     * constant make a role check true. Null means no roles, not an error.
+     * Raw list, so it can hold elements of any type, but only String entries equal to a Role code
+     * make a role check true or appear in getRoles. Null means no roles, not an error.
      */
     ArrayList roleCodes;
     long sex;
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in later role checks.
+     * Returns the stored list itself, so changes made by the caller show up in later role checks
+     * and in the next call to getRoles.
      */
     public ArrayList getRoleCodes() {
         return roleCodes;
@@ -120,31 +157,81 @@
     }
 
     /**
-     * The null guard comes first so a user whose roleCodes was never set gets false instead of a
-     * NullPointerException, and duplicates in the list do not change the result.
-     */
+     * True when roleCodes holds the code of the given role. The null guard comes first so a user
+     * whose roleCodes was never set gets false instead of a NullPointerException, and duplicates in
+     * the list do not change the result. A null role gives false.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && roleCodes != null && roleCodes.contains(role.getCode());
+    }
+
+    /**
+     * True when the user holds at least one of the given roles. No roles, or a null array, gives
+     * false; null elements are skipped.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recognised roles in roleCodes, in Role declaration order with duplicates collapsed.
+     * Entries that match no Role are left out. The set is a read-only snapshot and does not follow
+     * later changes to roleCodes.
+     */
+    public Set<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        if (roleCodes != null) {
+            for (Object code : roleCodes) {
+                Role role = Role.fromCode(code);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * The labels of getRoles, in the same order. Empty when no role is recognised.
+     */
+    public Set<String> getRoleLabels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (Role role : getRoles()) {
+            labels.add(role.getLabel());
+        }
+        return Collections.unmodifiableSet(labels);
+    }
+
     public boolean isHeadquartersSupervision(){//总部监理
-        return roleCodes !=null && roleCodes.contains(ROLE_CODE_ZBJL);
+        return hasRole(Role.HEADQUARTERS_SUPERVISION);
     }
     public boolean isOperationAreaSupervision(){//运营区监理
-        return roleCodes !=null && roleCodes.contains(ROLE_CODE_YYQJL);
+        return hasRole(Role.OPERATION_AREA_SUPERVISION);
     }
     public boolean isMaterialKeeper(){//物料员
-        return roleCodes !=null && roleCodes.contains(ROLE_CODE_WL);
+        return hasRole(Role.MATERIAL_KEEPER);
     }
     public boolean isCostClerk(){//造价员
-        return roleCodes !=null && roleCodes.contains(ROLE_CODE_ZJ);
+        return hasRole(Role.COST_CLERK);
     }
     public boolean isDesigner(){//设计师
-        return roleCodes !=null && roleCodes.contains(ROLE_CODE_SJS);
+        return hasRole(Role.DESIGNER);
     }
     public boolean isEngineeringManager(){//工程经理
-        return roleCodes !=null && roleCodes.contains(ROLE_CODE_GCJL);
+        return hasRole(Role.ENGINEERING_MANAGER);
     }
     /**
      * Unlike the role checks, this reads clerkType alone and is true only when it equals 2, so the
      * default 0 of an unset field gives false. For example, clerkType 2 with an empty roleCodes
-     * still returns true.
+     * still returns true. The engineering team is not a Role and never appears in getRoles.
      */
     public boolean isEngineeringTeam() {//是工程部
         return   getClerkType() == 2;
@@ -212,7 +299,7 @@
 
     /**
      * Stores the caller's list without copying, so later edits to that list change what the role
-     * checks see.
+     * checks see and what the next call to getRoles returns.
      */
     public void setRoleCodes(ArrayList roleCodes) {
         this.roleCodes = roleCodes;
